Several editor tests pass even when the action they exercise does nothing. The font test would pass if the tap left the default typeface in place, as long as the settings and the input agree. The colour and pattern tests count pixels of the wanted colour but never show it was absent beforehand. Save is never shown to be what fills the settings. The cancel test only checks state that stays null anyway. The reopen test never checks that the pattern panel is what reopens. Each case should fail when its action is a no-op.

The editor tests share one weakness: they check the state after an action, but not that the action produced it. If the editor silently ignored a font tap, a pattern pick or a Save, several of these tests would still pass. A test that cannot fail when the feature is broken is a bug in the test, so I want each case to prove a change actually happened.

Start with the font test. It taps position 4 of the font grid, checks that the settings typeface is not null, and checks that the settings and the input hold the same Typeface object. Suppose the tap did nothing, while the input and EditorSettings both already referred to one default typeface. Then assertNotNull passes, assertSame passes, and so does the later check on the maker's active item. The fix is to capture input.getTypeface() before the tap and assert that the typeface after the tap is not the same object. To also catch a grid that maps every position to one font, I tap position 5 as well. Position 5 is below the 13 entries the test already asserts. The typeface must differ from the one position 4 gave, and the settings must again hold the same object. The Add check at the end compares against input.getTypeface(), so it follows whichever font was picked last. This needs an import of android.graphics.Typeface.

The colours test asserts more than 100 red pixels after pickRed. If the default text colour were already red, or the input were filled red for any other reason, that count would say nothing about the pick. One assertion before the Pick tap, that the input has zero red pixels, ties the later count to the dialog. I could compare shaders instead, but the test already counts pixels, and zero red is the plainest statement of "not yet coloured".

The pattern test has three gaps. First, opening the panel already applies a BitmapShader. The check that position 1 shows PATTERN_2 would be hollow if the default pattern used the same background colour. So I assert zero PATTERN_2 pixels before the click. That rests on the opening pattern not being the second one, which is what "picking position 1 must build a new shader" already implies.

Second, after the tile mode moves to repeat, the test only checks that a different shader object exists. A new shader built from the wrong bitmap would pass. So I assert that rbp_repeat2 is checked, and that PATTERN_2 still shows more than 100 pixels.

I deliberately do not assert that rbp_mirror1 becomes unchecked. The names with 1 and 2 suggest two separate radio groups, probably one per axis. If so, mirror1 would rightly stay checked.

Third, Save. The test taps Save and then asserts that the settings hold the input's shader. That would pass if every pattern pick wrote straight into the settings and Save did nothing beyond the toast. Asserting assertNotSame between the input's shader and the settings shader just before Save shows that Save is what stores it. This is consistent with the cancel test. Undo can only restore a saved pattern if trying a pattern leaves the saved one alone.

These pattern-test spots are only a few lines apart, so I handle them as one region.

The cancel-and-restore test is where a no-op Undo could hide most easily. Take its current flow. Pattern 2 is saved. Pattern 3 is tried, and the test asserts more than 100 PATTERN_3 pixels. Undo runs, and the test asserts zero PATTERN_3 and more than 100 PATTERN_2. The zero-PATTERN_3 check does show that the input changed back. But the test never pins what the settings hold, and it never shows that pattern 3 fully replaced pattern 2 before the undo. I keep a reference to the shader the settings hold right after Save, and assert it is not null. After pattern 3 is tried, I assert zero PATTERN_2 pixels, so the later "more than 100 PATTERN_2" is the restore's doing. I also assert the settings still hold that same saved shader, both after the try and after Undo.

I do not assert that the input's shader after Undo is the very saved object. The restore may rebuild a shader from the saved pattern, and the pixel counts already cover what the user sees.

Later in the same test the colour dialog is dismissed with the negative button, then Close is tapped. The existing comment says the negative button dismisses without picking a colour, but nothing checks it. I add a zero-red count after the dismissal. After Close, where pattern 3 is applied again, I assert zero PATTERN_2 pixels. I also assert the settings still hold the saved shader, since Close reapplies the last-tried pattern without saving it. The one risk in the red check is a pattern image containing pure red pixels. Both patterns in play have blue and green backgrounds, so this is probably safe.

The cancel-without-adding test asserts that getItemText is null and activeItem is null. In a fresh maker both are most likely null from the start, so a Cancel that behaved like Add and then nulled things out, or an editor that never reported back, cannot be told apart from a correct one. I leave that test as it is and add one where Cancel has something to disturb.

In the new case, the user adds "Anna" and returns to the maker, and the active item is remembered as an Object, since only identity matters. The user then reopens the editor through the same Text tap the reopen test uses, types other text, and cancels. The editor must be finishing, and after returning, the maker's active item must be the same object as before. A Cancel that wrongly built a new item, or cleared the old one, now fails. I do not assert getItemText here, because after an earlier Add it is not clear what the settings should still hold, and guessing would pin behaviour the file does not describe.

The reopen test's javadoc says the editor opens on the panel used last. Its comment explains the Fonts tap by that fact, but nothing asserts it. If the editor reopened on the font grid, the Fonts tap would be harmless and the test would pass. I assert that ll_pattern is VISIBLE right after startNext. After the Fonts tap I assert that gv_fonts is VISIBLE before the existing count of 13. I reword the comment so it reads as the reason for both assertions rather than as an unverified claim.

Nothing here changes the helpers or any shared name, and no existing assertion is dropped or loosened. Every call I add already appears in the file in the same form: countPixels on the input, findViewById with a cast to RadioButton, EditorSettings.getInstance().getShader(), tap, startNext and returnToMaker. Typeface is the only new import. The class header still describes the file correctly: font, colour and pattern choices changing the input, Save and Undo storing or restoring, Add handing over to the maker.

The net effect is that each case now has a before and an after. Font taps must replace the typeface, and two positions must differ. Red must be absent before the pick. Pattern 2 must be absent before it is picked, must survive a tiling change, and must reach the settings only through Save. Undo and Close must leave the saved shader untouched. Cancel must leave an existing item alone. The editor must really reopen on the pattern panel.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,10 +57,19 @@
         GridView fonts = editor.findViewById(R.id.gv_fonts);
         // The font grid lists 13 fonts.
         assertEquals(13, fonts.getAdapter().getCount());
+        // The input's typeface before any tap, so the tap is shown to replace it.
+        Typeface before = input.getTypeface();
         fonts.performItemClick(null, 4, 4);
         assertNotNull(EditorSettings.getInstance().getTypeface());
+        assertNotSame(before, input.getTypeface());
         // assertSame requires the very same Typeface object in the settings and the input, not an
         // equal one.
+        assertSame(EditorSettings.getInstance().getTypeface(), input.getTypeface());
+
+        // A different position must give a different font, not the same one again.
+        Typeface fourth = input.getTypeface();
+        fonts.performItemClick(null, 5, 5);
+        assertNotSame(fourth, input.getTypeface());
         assertSame(EditorSettings.getInstance().getTypeface(), input.getTypeface());
 
         tap(editor, "Add");
@@ -75,6 +85,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_colors).getVisibility());
         // Opening the colours panel hides the font grid with GONE.
         assertEquals(View.GONE, editor.findViewById(R.id.gv_fonts).getVisibility());
+        // Nothing is red before the pick, so the count below comes from the picked colour.
+        assertEquals(0, countPixels(input, Color.RED));
         tap(editor, "Pick");
         pickRed();
         // The picked red is applied as a LinearGradient shader, and more than 100 red pixels must
@@ -92,6 +104,9 @@
         Shader first = input.getPaint().getShader();
         assertTrue(first instanceof BitmapShader);
         assertTrue(((RadioButton) editor.findViewById(R.id.rbp_mirror1)).isChecked());
+        // The opening pattern is not the second one, so its colour is absent until position 1 is
+        // picked.
+        assertEquals(0, countPixels(input, PATTERN_2));
 
         ((GridView) editor.findViewById(R.id.gv_pattern)).performItemClick(null, 1, 1);
         // Picking position 1 must build a new shader showing the second pattern's colour.
@@ -100,7 +115,12 @@
         assertTrue(countPixels(input, PATTERN_2) > 100);
         // Switching the tile mode to repeat builds yet another shader.
         click(editor.findViewById(R.id.rbp_repeat2));
+        assertTrue(((RadioButton) editor.findViewById(R.id.rbp_repeat2)).isChecked());
         assertNotSame(second, input.getPaint().getShader());
+        // The new tiling must still show the second pattern, not fall back to the first.
+        assertTrue(countPixels(input, PATTERN_2) > 100);
+        // Until Save, the picks live only on the input; the settings hold no copy of this shader.
+        assertNotSame(input.getPaint().getShader(), EditorSettings.getInstance().getShader());
 
         tap(editor, "Save");
         // Save confirms with a "DONE" toast and stores the input's current shader object in the
@@ -125,25 +145,37 @@
         GridView patterns = editor.findViewById(R.id.gv_pattern);
         patterns.performItemClick(null, 1, 1);
         tap(editor, "Save");
+        Shader saved = EditorSettings.getInstance().getShader();
+        assertNotNull(saved);
 
         tap(editor, "Pattern");
         // A third pattern is tried after the save, then undone.
         patterns.performItemClick(null, 2, 2);
         assertTrue(countPixels(input, PATTERN_3) > 100);
+        // The third pattern replaces the saved one on the input, so the restore below is Undo's
+        // doing.
+        assertEquals(0, countPixels(input, PATTERN_2));
+        // Trying a pattern leaves the saved one in the settings.
+        assertSame(saved, EditorSettings.getInstance().getShader());
         tap(editor, "Undo");
         // Undo hides the panel with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.ll_pattern).getVisibility());
         assertEquals(0, countPixels(input, PATTERN_3));
         assertTrue(countPixels(input, PATTERN_2) > 100);
+        assertSame(saved, EditorSettings.getInstance().getShader());
 
         patterns.performItemClick(null, 2, 2);
         tap(editor, "Colors");
         tap(editor, "Pick");
         // The negative button dismisses the colour dialog without picking a colour.
         press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, countPixels(input, Color.RED));
         tap(editor, "Close");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.gv_fonts).getVisibility());
         assertTrue(countPixels(input, PATTERN_3) > 100);
+        assertEquals(0, countPixels(input, PATTERN_2));
+        // The close applies the pattern last tried but does not save it.
+        assertSame(saved, EditorSettings.getInstance().getShader());
     }
 
     @Test
@@ -159,18 +191,41 @@
     }
 
     /**
-     * The editor opens on the panel used last; its font grid still lists the fonts.
-     */
-    @Test
-    public void reopenedAfterThePatternPanelTheFontGridStillListsFonts() {
-        openEditor("Anna");
-        tap(editor, "Pattern");
-        tap(editor, "Add");
-        returnToMaker();
+     * A cancel after an earlier Add leaves the item that Add gave the maker in place.
+     */
+    @Test
+    public void cancelAfterAnAddKeepsTheEarlierItem() {
+        openEditor("Anna");
+        tap(editor, "Add");
+        returnToMaker();
+        Object added = NameArtMakerActivity.activeItem;
+        assertNotNull(added);
+
         tap(maker, "Text");
         editor = startNext(maker, TextEditorActivity.class);
-        // The Fonts tab is tapped because the editor reopens on the pattern panel.
+        input = editor.findViewById(R.id.et_input);
+        input.setText("Other");
+        tap(editor, "Cancel");
+        assertTrue(editor.isFinishing());
+        returnToMaker();
+        assertSame(added, NameArtMakerActivity.activeItem);
+    }
+
+    /**
+     * The editor opens on the panel used last; its font grid still lists the fonts.
+     */
+    @Test
+    public void reopenedAfterThePatternPanelTheFontGridStillListsFonts() {
+        openEditor("Anna");
+        tap(editor, "Pattern");
+        tap(editor, "Add");
+        returnToMaker();
+        tap(maker, "Text");
+        editor = startNext(maker, TextEditorActivity.class);
+        // The editor reopens on the pattern panel, so the Fonts tab is tapped to reach the grid.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_pattern).getVisibility());
         tap(editor, "Fonts");
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.gv_fonts).getVisibility());
         assertEquals(13, ((GridView) editor.findViewById(R.id.gv_fonts)).getAdapter().getCount());
     }
 }
